The elevated inbox container can be asked to collapse while it is still expanding, or the reverse, and both height animations then run at once and fight over the same view. An animation also keeps resizing the container after the holder is unbound. Only one height animation should ever be active. An interrupted one, whether by a new animation or by unbinding, should settle immediately in its finished state.

Each height animation is built as a local ValueAnimator, given an AnimatorUpdateDispatcher and an ExpandAnimatorListener, and started. Nothing keeps hold of it afterwards, so the holder has no means of stopping it. A second call simply starts another animator beside the first, and both send updates through this same holder. onUnbind only detaches eventListener when registered is set; a running animator carries on regardless and goes on changing a container that the list may already be treating as free.

The observer that drives this calls animateHeight(p.savedHeight, 0, false) to collapse and animateHeight(0, p.savedHeight, true) to expand, so a quick mode change is enough to overlap them. Suppose an expansion from 0 to 600 has reached 240 and a collapse from 240 to 0 begins. Under the present lines one animator pushes the height towards 600 while the other pulls it towards 0, and the expansion's end handling can land during or after the collapse. ExpandAnimatorListener sets the layout height to -2 in at least one case, probably when expanding, so a collapsed container could spring open again. With the new lines the expansion goes straight to 600, its end handling runs, and only then does the collapse start at 240. All of that happens within one call, so the jump should not be drawn.

I remember the current animator in a private field and finish it before starting the next. I prefer end() to cancel(): cancel() also notifies end listeners, but it leaves the height at whatever value was reached and reports a cancellation first. end() delivers the final value and then the normal end callback, which is the sequence ExpandAnimatorListener already gets from an undisturbed run. The catch is that end() on an idle ValueAnimator starts it and ends it again, which would replay the end handling. Hence the isStarted() check, and the field is cleared before end() is called so a callback that re-enters finds nothing left to finish.

In onUnbind the finishing step sits outside the registered condition, because an animation can be in flight whatever that flag says. It comes after the listener is detached, so the observer is already disconnected when the end callbacks fire. For a collapse from 600 that has reached 200, unbinding today leaves it shrinking the view over later frames; afterwards the height goes to 0 during the unbind itself. What still has to be checked is that ExpandAnimatorListener does nothing on end that is unsafe at that moment, since its callback can now run synchronously inside onUnbind.

Tests should pin down that starting a second animation delivers the first one's end callback exactly once and before the second starts, that unbinding mid-animation leaves the final height even when registered is false, and that unbinding after an animation has finished normally does not trigger its end callback again.

@@ -23,6 +23,8 @@
 	public boolean registered;
 	public int savedHeight;
 	public boolean expanded;
+	/** The most recently started height animation, or null if there is none left to finish. */
+	private ValueAnimator heightAnimator;
 	public final hny eventListener;
 
 	public ElevatedInboxContainerViewHolder(Context context, ElevatedInboxContainerView containerView) {
@@ -46,6 +48,23 @@
 		if (this.registered) {
 			this.getSelectionController().modeLiveData.j(this.eventListener);
 			this.registered = false;
+		}
+		// An animation may be in flight whether or not the listener was registered; it must not keep
+		// resizing the container once the holder is unbound.
+		finishHeightAnimation();
+	}
+
+	/**
+	 * Moves a height animation that is still in flight straight to its final value, which also runs
+	 * its end listener. Does nothing if no animation is in flight.
+	 */
+	private void finishHeightAnimation() {
+		ValueAnimator running = this.heightAnimator;
+		// Cleared first so that a listener calling back into this holder finds nothing to finish.
+		this.heightAnimator = null;
+		// end() on an idle animator would start it and run its end listener a second time.
+		if (running != null && running.isStarted()) {
+			running.end();
 		}
 	}
 
@@ -79,6 +98,10 @@
 
 		anim.addUpdateListener(new AnimatorUpdateDispatcher(this, 2));
 		anim.addListener(new ExpandAnimatorListener(expand, this));
+		// Two animators must never drive the same height, so the previous one settles before this
+		// one starts.
+		finishHeightAnimation();
+		this.heightAnimator = anim;
 		anim.start();
 	}
 }
